Each invite entry carries two position ids: its own `position_id`, and the `position_id` of the nested `position`. Nothing decides which one is authoritative. An entry whose nested position belongs to a different id still hands out that position's details, so a screen can show one job's title and address against an invite for another job. An entry with no nested position can only be identified by hand-picking the entry-level field.

Entries need one dependable answer for which position they refer to. Details from a nested position should be reachable only when that position actually matches. The JSON shape and the existing public fields must stay as they are.

Today `InviteInfo.ListBean` is plain public fields and nothing else. The entry has its own `position_id` String and a `position` of type `PositionBean`, and that bean has its own `position_id` too. The comment on `position` already says the two can differ, and nothing ties them together. That is the whole problem. Any code that needs the id of the invited position, or the details of that position, has to pick one of the two sources by itself. Any code that reads `entry.position.position_title` or similar fields trusts the nested bean blindly.

Consider an entry where `position_id` is "2" and `position.position_id` is "1". With the present fields, `position.position_title` returns the title of position 1, and nothing signals that the invite is for position 2. Now take an entry with `position` null and `position_id` "5". Code that reads the nested bean gets nothing, and code that remembers the entry field gets "5". Two call sites handling the same invite can disagree, and the bean offers no help.

The fix belongs in the bean, because the bean is the one place that knows both ids exist. I want two methods on `ListBean`.

The first, `positionId()`, returns the id the entry refers to. It prefers the entry's own `position_id`, falls back to `position.position_id`, and returns null when neither is set. I put the entry field first because it is the invite record's own reference. The nested bean is the position data attached to it, and if the two disagree, the entry is what the invite was issued for.

The second, `matchedPosition()`, returns the nested `position` only when it agrees with `positionId()`. Otherwise it returns null, so that callers showing details never show another job's data.

Blank handling matters. The ids are Strings, and an empty or whitespace-only id should count as unset rather than as a real id that fails to match. A small package-private static `isBlank` on the outer class covers this. Both nested classes can call it unqualified because they are static nested classes of `InviteInfo`. The same method would also serve a future check on the outer `list` without being repeated. I trim before comparing, so " 1" and "1" count as the same position; leading or trailing spaces are not a meaningful difference for an id.

For `matchedPosition()`, the rules follow from `positionId()`:
- A null `position` gives null.
- A nested bean whose own `position_id` is blank is accepted. It is the only data there is and contradicts nothing.
- If the entry id is blank, `positionId()` already came from the nested bean, so the equality holds trivially.
- The only rejected case is two non-blank ids that differ after trimming.

I considered the alternative the fields suggest: overwriting one id with the other, or nulling `position` during parsing. That would mutate deserialized data and hide the discrepancy from anyone who wants to inspect it. It would also need a post-parse hook that the bean does not have.

I also rejected changing the type or names of the fields. Existing code copies `inviteInfo.list`, and a test reads `position.position_id` directly, so the public fields must stay as they are. The new methods are additions, and a Gson-style parser ignores methods, so the JSON mapping and the `Serializable` graph through `Base` are unchanged. The static helper holds no state and does not touch serialization.

Comments need updating too. The file header says everything is public fields without methods, which becomes false, so I rewrite that sentence to name the two methods and the id disagreement they settle. The javadoc on `position` says nothing ties the ids together; it should point to the methods instead. The `position_id` inside `PositionBean` deserves a short note that it may not match the entry and that callers should go through `matchedPosition()`.

Worked through the new code:
- Entry `position_id` "2", nested `position_id` "1": `positionId()` returns "2", `matchedPosition()` returns null.
- Entry `position_id` "", nested "1": `positionId()` returns "1", `matchedPosition()` returns the bean.
- Entry `position_id` "5", `position` null: `positionId()` returns "5", `matchedPosition()` returns null.
- Both ids null, bean present: `positionId()` is null and `matchedPosition()` returns the bean, since nothing contradicts it.

A test should pin all four of these cases, plus the whitespace case " 1" against "1". It should also confirm that the existing assertion on `position.position_id` is unaffected.

The adapter and fragment probably read the nested bean directly today. Switching them to the new methods is a separate step in those files. This change only gives the bean a correct answer to offer.

@@ -1,9 +1,11 @@
 /*
  * Holds a response whose list entries each wrap one PositionBean together with ids, time and
  * state. The PositionBean sits one level below the entry, so reaching its fields takes
- * entry.position followed by the field, and position may be null when not set. Everything is
- * public fields without methods, and every class extends Base, so the whole nested graph is
- * Serializable.
+ * entry.position followed by the field, and position may be null when not set. The entry also
+ * carries its own position_id, which can disagree with position.position_id;
+ * ListBean.positionId() and ListBean.matchedPosition() settle which position an entry refers to.
+ * Apart from those, everything is public fields, and every class extends Base, so the whole
+ * nested graph is Serializable.
  */
 package com.a1b1.recruitclerk.bean;
 
@@ -15,18 +17,58 @@
     public String msg;
     public List<ListBean> list;
 
+    /**
+     * Returns true when the string is null or holds only whitespace; such ids are treated as
+     * unset.
+     */
+    static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public static class ListBean extends Base {
 
         public String id;
         public String user_id;
         /**
-         * position_id is a separate String on the entry; nothing here ties it to
-         * position.position_id, so the two can differ.
+         * position_id is a separate String on the entry and position.position_id can differ from
+         * it. Use positionId() for the id the entry refers to and matchedPosition() for details
+         * that are known to belong to that id.
          */
         public PositionBean position;
         public String time;
         public String state;
         public String position_id;
+
+        /**
+         * Returns the id of the position this entry refers to: the entry's own position_id when
+         * set, otherwise the id on the nested position, or null when neither is set.
+         */
+        public String positionId() {
+            if (!isBlank(position_id)) {
+                return position_id.trim();
+            }
+            if (position != null && !isBlank(position.position_id)) {
+                return position.position_id.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nested position only when it describes the position this entry refers to,
+         * that is when it is set and its position_id is blank or equal to positionId();
+         * otherwise returns null.
+         */
+        public PositionBean matchedPosition() {
+            if (position == null) {
+                return null;
+            }
+            String id = positionId();
+            if (id == null || isBlank(position.position_id)
+                    || id.equals(position.position_id.trim())) {
+                return position;
+            }
+            return null;
+        }
 
         public static class PositionBean extends Base {
 
@@ -72,6 +114,10 @@
             public String company_logo;
             public String xinzi_xiaxian;
             public String nianxian;
+            /**
+             * May not match the enclosing entry's position_id; reach this bean through
+             * ListBean.matchedPosition() when its details must belong to the invited position.
+             */
             public String position_id;
             public String fuli_zidingyi;
             public String company_type_id;
